When loading the exam paper list fails, the user cannot tell that from a list with no papers, and a failed pull-to-refresh throws away every paper already on screen. A brief network drop therefore empties a usable list. A failed load should leave the loaded papers in place, and loading more afterwards should carry on from where the list really ends, starting at the first page if nothing has loaded yet. If there is nothing to show because loading failed, the empty area should say so and let the user tap to try again. A list that is truly empty keeps its present wording.

The trouble sits in onShowList, which treats a failure and an empty result as nearly the same thing. A status of 0 shows a toast, and then the method carries on through the same steps a success takes. With a requested page of 1 it clears datas, finds no list to add, and makes layoutEmpty visible. The toast vanishes after a moment, and what remains on screen is the same empty area a category without papers would show.

For a first load that is merely misleading. For a refresh it is destructive. Suppose three pages of 20 papers are loaded, so datas holds 60 rows and the field page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onShowList receives status 0, a null list and page 1; it clears the 60 rows, keeps page at 1 and shows the empty area. Nothing on the server said those papers were gone.

The obvious small fix is to skip datas.clear() when the status is 0, but it is wrong on its own, because of how page is kept. The listener overwrites the field before the request goes out, so after that failed refresh the 60 rows would survive while page says 1. The next load-more would ask for page 2 and append 20 papers that are already in the list, giving 80 rows with 20 of them repeated.

So the real cause is that page serves two purposes: it is the number being requested and also the record of how far the list has got. The step back in onShowList exists only to repair the record when a request brings nothing. I want the field to mean one thing, the last page held in datas, and to pass the requested number to getList as an argument. Then a failure needs no repair, because nothing was moved in advance.

With that meaning, load-more asks for page + 1 and refresh asks for 1. The field starts at 0, since nothing is held before the first answer. In the example above, the failed refresh leaves 60 rows and page at 3, and the next load-more asks for page 4, which is what the user expects after seeing the end of page 3.

Starting at 0 also settles a quieter fault. Today, if the very first load fails, page stays at 1, so a load-more gesture asks for page 2, and a success then fills the list from the second page with the first one missing. Under the new rule page is still 0 after that failure, so the same gesture asks for page 1 and the list begins where it should.

An alternative would be to keep the listener as it is and save the previous page in a second field, to be restored on failure. That works, but it leaves two numbers that have to agree and a restore step that every future exit from onShowList must remember. Moving the record only on success is smaller to reason about, and it lets the expression that steps back and clamps at 1 disappear.

Successful answers must behave as they do now. Page 1 replaces the rows and later pages append. An empty page 4 after three full ones leaves the field at 3, so the next load-more asks for 4 again, just as the present step back arranges. A successful but empty page 1 clears the list and sets the field to 1, so a later load-more asks for 2, again as today. I keep a null list with a non-zero status counted as empty, because the present check already reads it that way.

Next comes telling the two empty states apart. The text view tvEmptyText is the natural place, so no new layout is needed. Its wording comes from the layout, and I do not want to copy that string into the code, so I read it once in initView_Bindings and put it back whenever a load succeeds with nothing to show. Reading it there also suits a recreated view, since the text is taken from the fresh view before any failure can have replaced it. For the failed state I use a fixed sentence that says loading failed and invites a tap; the server message still goes to the toast, so it is not lost.

The tap should go through mSmartRefreshLayout.autoRefresh() rather than call the presenter directly. That is how the first load already starts, it gives the user the usual refresh indicator, and it leads to onRefresh and so to page 1. A retry is only offered when there are no rows at all, so page 1 is always the right page to ask for. A tap made while the header is still closing is probably ignored by the refresh layout, and a second tap then works; I prefer that to disabling the view on tap, which could leave it dead if no request follows.

I put the listener on the text and not on the whole of layoutEmpty. If that layout lies over the list, making all of it clickable could swallow the drag that pull-to-refresh depends on. For the same reason the text is clickable only in the failed state. Setting a click listener turns clickable on by itself, so it has to be switched off right after, and then set to match each outcome.

When rows are present, a failure shows only the toast, with the empty area hidden. The adapter notification and both finish calls still run on every path, so the indicators stop after a failure as they do now. The surrounding try block stays too, and the new work is called from inside it, so an answer that arrives after the views are released is handled as before.

One assumption needs checking. I take it that the refresh layout lets only one of refresh and load-more run at a time. If a slow page 4 could land after a fresh page 1, its rows would be appended and the field would become 4, skipping pages 2 and 3. The rows are already appended out of order in that case today, so I leave it alone, but it is worth confirming. The public newInstance signature is untouched, and the activity that calls it with type 2 needs no change.

Tests should drive onShowList with sequences and watch the page number the presenter is asked for. Three successes and then a failed page 1 must leave all rows and lead to a request for page 4. A failed first load must show the failure wording, be tappable, and make load-more ask for page 1. A success with no papers must show the layout's own wording and not react to a tap, including when it follows a failure. An empty page 4 must still lead to another request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past exam papers and opens one for practice when it is tapped. onFirstIn
  * reads the arguments that newInstance stored. initView_Bindings then wires up the list and the
- * pull-to-refresh layout and starts a refresh, which asks the presenter for the current page.
- * Results come back through onShowList, which merges them into datas and steps page back when a
- * load returns nothing. A tap shows a loading dialog and asks the presenter either to resume the
+ * pull-to-refresh layout and starts a refresh, which asks the presenter for the first page.
+ * Results come back through onShowList, which merges a successful load into datas and leaves the
+ * papers and page as they were after a failed one. With no papers to show, the empty area tells a
+ * failed load, which can be tapped to retry, from a list that really is empty. A tap on a paper
+ * shows a loading dialog and asks the presenter either to resume the
  * paper or to fetch its answers; both replies close the dialog and start DoPracticeActivity.
  */
 package com.pririren.shituzaixian.ui.practice.yearlyrealexam.yearrealexamlist;
@@ -44,6 +46,11 @@
     public static final int CATEGORY_MEETING_TEST = 2;
     public static final int CATEGORY_TEST_HUB = 3;
 
+    /**
+     * Shown in the empty area when loading failed and there are no papers to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.mList)
     RecyclerView mList;
     @BindView(R.id.tv_empty_text)
@@ -55,10 +62,16 @@
     Unbinder unbinder;
 
     /**
-     * Page number sent to the server, starting at 1. Load-more advances it before the request, and
-     * onShowList steps it back when that page comes back empty.
-     */
-    private int page = 1;
+     * Last page held in datas, or 0 until page 1 has loaded. Only a successful load moves it, so
+     * after a failed refresh or load-more the next load-more still asks for the page that follows
+     * the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Wording of the empty area as the layout defines it, put back when a load succeeds but there
+     * are no papers.
+     */
+    private CharSequence emptyText;
     /**
      * Handed to bindList as the list the adapter shows, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -115,16 +128,24 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
+        emptyText = tvEmptyText.getText();
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failed load offers a retry;
+        // showEmptyState switches it on then.
+        tvEmptyText.setClickable(false);
         // Fires onRefresh, so page 1 is requested as soon as the listener is in place.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -150,30 +171,15 @@
     @Override
     public void onShowList(int status, String message, List<ExamModel> list, int page) {
         try {
-            // A failure still runs the steps below with a null list, so the indicators stop and,
-            // when page is 1, the list is cleared.
-            if (status == 0) {
+            // A failure leaves datas and the field page untouched, but still runs the steps below
+            // so that the indicators stop.
+            boolean failed = status == 0;
+            if (failed) {
                 showToast(message );
-            }
-            // Page 1 replaces the list and later pages append to it. The parameter page is the
-            // page that was requested, not the field.
-            if (page == 1) {
-                datas.clear();
-            }
-
-            if (list!= null&& list.size()> 0) {
-                datas.addAll(list);
-            }else{
-                // An empty or failed load undoes the page advance but never goes below 1. If page
-                // 3 comes back empty, the field becomes 2, so the next load-more asks for 3 again;
-                // an empty page 1 stays at 1.
-                this.page = page - 1 >= 1 ? page - 1 : 1;
-            }
-            if(datas.size()>0){
-                layoutEmpty.setVisibility(View.GONE);
-            }else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mergePage(list, page);
+            }
+            showEmptyState(failed);
             getAdapter().notifyDataSetChanged();
             // Both are called because the same callback serves pull-to-refresh and load-more.
             mSmartRefreshLayout.finishRefresh();
@@ -258,10 +264,40 @@
         }
     }
 
-    private void getList() {
-        // Sends the current value of the field page, so both listener methods set it before
-        // calling here.
-        mPresenter.getPreviousExam(type, category, mid,page);
+    /**
+     * Takes over the result of a successful load. Page 1 replaces the list and later pages append
+     * to it.
+     */
+    private void mergePage(List<ExamModel> list, int loadedPage) {
+        if (loadedPage == 1) {
+            datas.clear();
+            page = 1;
+        }
+        // An empty later page does not move the field. If page 3 comes back empty it stays at 2,
+        // so the next load-more asks for 3 again.
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Shows the empty area only when there are no papers, worded for a failed load or for a list
+     * that really is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyText.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmptyText.setClickable(failed);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void getList(int requestPage) {
+        // The field page is left alone here; mergePage moves it once the result has arrived.
+        mPresenter.getPreviousExam(type, category, mid, requestPage);
     }
 
     @Override
